When a daily-job expectation breaks, the tests in DailyJobsTest often fail badly. A missing element row shows up as a NullPointerException inside the sum check. A short `c_id` shows up as a StringIndexOutOfBoundsException. A wrong row or detail count shows only two numbers. And if the ordering ever puts the wrong station first, the per-station sums are checked against the wrong rows without saying so.

The tests should fail with a plain assertion message that names the station, element, row or hour involved. No existing check should become looser.

Both tests read rows the jobs write and compare them against hand-computed sums. The checks work when everything is right. When something is wrong, several of them fail in ways that hide the cause. That is the weakness I want to fix: the tests should report what is wrong in terms of stations, elements and hours, not in terms of Java runtime exceptions.

The worst case is the element lookups. `reporting.get("TEMP")`, `silent.get("GRTM")` and the others come straight from the map returned by `byElement`. If the job skips an element, or writes its code in a different case, `get` returns null. That null then goes into `assertSums`, which probably dereferences it at once. The result is a NullPointerException from inside a helper, not a failure that says "no TEMP row for 54511". I want one small private lookup that asserts the row is there. Its message should name the missing code, the station it was expected for, and the element codes that did arrive. Every sum check then goes through it.

The second case is the `c_id` layout check. It calls `r.getString("c_id").substring(5, 13)` directly. Suppose a job writes an id that is shorter than thirteen characters, or leaves it null. Then the test dies with StringIndexOutOfBoundsException or NullPointerException, and never says which row it was on. I read the id once, assert that it is non-null and at least thirteen characters long, and name it in the message. Only then do I take the substring. The layout comparison itself stays the same, with the id added to its message. The `c_datatime` comparison also gets the id in its message, so a wrong date points at a specific row.

Third, the split into `rows.subList(0, 8)` and `rows.subList(8, 16)` rests only on the comment that ordering by iiiii puts 54511 first. Nothing checks that. If the order flipped, the "reporting" sums would be compared against the silent station's rows. The failure would look like an arithmetic error in the job, not a mix-up between stations.

I add a helper that takes a slice of eight rows starting at a given index, asserts that each row's `v01000` is the expected station, and then hands the slice to `byElement`. I check `v01000` rather than `iiiii`. The `c_id` comment already treats `v01000` as the five-character station id, and in the regional test `v01000` is exactly the id passed to `report`. So it is the field that most directly means "the station these readings came from". Whether `iiiii` equals `v01000` for national stations probably holds, but I don't need to rely on it.

Fourth, the count assertions. `assertEquals(16, rows.size())` and the detail count `3 + 20 * 8 + 24 * 8` say nothing beyond two numbers. For the station-day rows I include the list of `c_id` values, which shows at once which station or element is missing or doubled. For the details I include a short breakdown of where 355 comes from. A mismatch can then be traced to the error rows, the missing hours or the silent station. Listing the `c_id` values of 355 detail rows would flood the message, so there I only state the arithmetic.

The individual detail assertions get messages too: which hour and element each expected string belongs to, and that hour 4 is expected as the first missing hour. The expected values do not change.

In the regional test, `rows.get(4)` relies on WIND being the fifth code in sort order. The column check just above pins that order. But if that column check were ever loosened, or an extra element slipped in, `get(4)` would silently pick another element's row. I switch it to the same element lookup by code, through `byElement(rows)`, with "650001" as the owner in the message. The comment above it currently says "rows.get(4) is WIND in code order", which would then be false, so I reword it to describe the WIND row by code. The numbers 192, 8, 0, 0, 184 stay.

The row-level assertions there also get messages. One says which row carried `iiiii`, `v01000` and `v_ncode`, with "A0001", "650001" and "6500" unchanged. The other explains the 23 × 5 detail count.

Two examples show the difference. Suppose the national job never writes the HMDT row for 54511. Today the count check fails first with "expected:<16> but was:<15>", and nothing says which row is missing. With the new message, the same failure lists every `c_id` present, and the gap for 54511's HMDT shows up there. Now suppose the count happens to match but a row carries "hmdt" in lower case. Today `assertSums(reporting.get("HMDT"), …)` passes null and throws a NullPointerException. Afterwards it fails with "no HMDT row for 54511; elements present: [...]", and the lower-case key appears in the list.

A second example is a `c_id` of "54511" with no date. Today `substring(5, 13)` throws StringIndexOutOfBoundsException. Afterwards the test fails on "c_id 54511 is too short to hold a station id and a date".

There are a few edge cases. `subList(from, from + 8)` can only throw if there are fewer than sixteen rows, and the count assertion runs first, so the slice is safe. The lookup helper returns the row after asserting it is non-null, so `assertSums` still receives exactly what it received before. All the new calls (`assertNotNull`, `assertTrue`, the message forms of `assertEquals`) come from `org.junit.Assert`, which is already imported statically with a wildcard. `byElement` and `column` are already used in the same way. No imports change.

Nothing is loosened. Every existing expected value and every comparison stays, and the new checks on station ownership and `c_id` length only add constraints the test already assumed.

@@ -41,6 +41,29 @@
         return new Date(yesterday.getTime() + hour * 3600 * 1000L);
     }
 
+    /**
+     * Takes the eight element rows that start at {@code from}, checks that they all belong to
+     * {@code station}, and maps them by element code.
+     */
+    private Map<String, Record> stationRows(List<Record> rows, int from, String station) {
+        List<Record> slice = rows.subList(from, from + 8);
+        for (Record r : slice) {
+            assertEquals("rows " + from + " to " + (from + 7) + " should all belong to station " + station
+                    + ", but " + r.getString("c_id") + " does not", station, r.getString("v01000"));
+        }
+        return byElement(slice);
+    }
+
+    /**
+     * Looks up one element's row and fails with the station and the codes present when it is
+     * missing, instead of handing null to the sum check.
+     */
+    private Record element(Map<String, Record> rows, String code, String station) {
+        Record row = rows.get(code);
+        assertNotNull("no " + code + " row for " + station + "; elements present: " + rows.keySet(), row);
+        return row;
+    }
+
     @Test
     public void natDailyJobCountsMissingHoursAndSilentStationsAsLack() throws Exception {
         insert("sta_mdos_nat", natStation("54511", "20000101", "99991231", "1100", 1));
@@ -65,41 +88,46 @@
 
         List<Record> rows = query("SELECT * FROM ASSESS_NAT_STA_DAY ORDER BY iiiii, C_ELECODE");
         // 2 stations times 8 elements gives 16 rows.
-        assertEquals(16, rows.size());
+        assertEquals("expected one row per station and element, got " + column(rows, "c_id"), 16, rows.size());
         for (Record r : rows) {
-            assertEquals(yesterday, r.getTimestamp("c_datatime"));
+            String id = r.getString("c_id");
+            assertEquals("c_datatime of " + id, yesterday, r.getTimestamp("c_datatime"));
+            assertTrue("c_id " + id + " is too short to hold a station id and a date",
+                    id != null && id.length() >= 13);
             // c_id is v01000, then the eight date digits, then the element code. The substring
             // from 5 to 13 takes the date from a five-character station id.
-            assertEquals(r.getString("v01000") + r.getString("c_id").substring(5, 13) + r.getString("c_elecode"),
-                    r.getString("c_id"));
+            assertEquals("layout of c_id " + id,
+                    r.getString("v01000") + id.substring(5, 13) + r.getString("c_elecode"), id);
         }
         // Rows are ordered by iiiii, so the first 8 belong to 54511 and the last 8 to the silent
-        // 54512.
-        Map<String, Record> reporting = byElement(rows.subList(0, 8));
+        // 54512; stationRows checks that before the sums are compared.
+        Map<String, Record> reporting = stationRows(rows, 0, "54511");
         // TEMP: 6 items an hour; 4 hours reported, one item wrong
-        assertSums(reporting.get("TEMP"), 144, 23, 1, 0, 120);
-        assertSums(reporting.get("HMDT"), 96, 15, 0, 1, 80);
+        assertSums(element(reporting, "TEMP", "54511"), 144, 23, 1, 0, 120);
+        assertSums(element(reporting, "HMDT", "54511"), 96, 15, 0, 1, 80);
         // PRCP: the history hour lacks its one item
-        assertSums(reporting.get("PRCP"), 24, 3, 0, 0, 21);
-        Map<String, Record> silent = byElement(rows.subList(8, 16));
-        assertSums(silent.get("TEMP"), 144, 0, 0, 0, 144);
+        assertSums(element(reporting, "PRCP", "54511"), 24, 3, 0, 0, 21);
+        Map<String, Record> silent = stationRows(rows, 8, "54512");
+        assertSums(element(silent, "TEMP", "54512"), 144, 0, 0, 0, 144);
         // GRTM has 14 items an hour: 24 × 14 = 336.
-        assertSums(silent.get("GRTM"), 336, 0, 0, 0, 336);
+        assertSums(element(silent, "GRTM", "54512"), 336, 0, 0, 0, 336);
 
         // hour 1's suspicious and wrong items, hour 3's lacking rain item, then every element of
         // the 20 missing hours and of the silent station
         List<Record> details = query("SELECT * FROM ASSESS_NAT_DETAIL ORDER BY iiiii, C_DATATIME, C_ELECODE");
         // 3 + 160 + 192 = 355 detail rows: 20 missing hours × 8 elements for 54511, and 24 × 8 for
         // 54512.
-        assertEquals(3 + 20 * 8 + 24 * 8, details.size());
-        assertEquals("[HMDT, TEMP, PRCP]", column(details.subList(0, 3), "c_elecode").toString());
-        assertEquals(hour(1), details.get(0).getTimestamp("c_datatime"));
-        assertEquals("{\"lack\":[],\"err\":[],\"suspi\":[\"f13003\"],\"right\":[]}",
+        assertEquals("detail rows: 3 for hours 1 and 3, 20 missing hours × 8 for 54511, 24 × 8 for 54512",
+                3 + 20 * 8 + 24 * 8, details.size());
+        assertEquals("elements of the detail rows for hours 1 and 3",
+                "[HMDT, TEMP, PRCP]", column(details.subList(0, 3), "c_elecode").toString());
+        assertEquals("hour of the first detail row", hour(1), details.get(0).getTimestamp("c_datatime"));
+        assertEquals("details of hour 1 HMDT", "{\"lack\":[],\"err\":[],\"suspi\":[\"f13003\"],\"right\":[]}",
                 details.get(0).getString("details"));
-        assertEquals("{\"lack\":[\"f13019\"],\"err\":[],\"suspi\":[],\"right\":[]}",
+        assertEquals("details of hour 3 PRCP", "{\"lack\":[\"f13019\"],\"err\":[],\"suspi\":[],\"right\":[]}",
                 details.get(2).getString("details"));
         // Hours 1 and 3 fill the first three rows, so the first missing hour, 4, follows them.
-        assertEquals(hour(4), details.get(3).getTimestamp("c_datatime"));
+        assertEquals("hour of the first missing-hour detail row", hour(4), details.get(3).getTimestamp("c_datatime"));
     }
 
     @Test
@@ -111,14 +139,16 @@
 
         List<Record> rows = query("SELECT * FROM ASSESS_REG_STA_DAY ORDER BY C_ELECODE");
         // A regional station gets five elements instead of eight.
-        assertEquals("[HMDT, PRCP, PRSR, TEMP, WIND]", column(rows, "c_elecode").toString());
-        assertEquals("A0001", rows.get(0).getString("iiiii"));
-        assertEquals("650001", rows.get(0).getString("v01000"));
-        assertEquals("6500", rows.get(0).getString("v_ncode"));
-        // rows.get(4) is WIND in code order: 24 × 8 = 192 received, 8 right from the one reported
-        // hour, and 23 × 8 = 184 lacking.
-        assertSums(rows.get(4), 192, 8, 0, 0, 184);
+        assertEquals("elements written for 650001", "[HMDT, PRCP, PRSR, TEMP, WIND]",
+                column(rows, "c_elecode").toString());
+        assertEquals("iiiii of the first row", "A0001", rows.get(0).getString("iiiii"));
+        assertEquals("v01000 of the first row", "650001", rows.get(0).getString("v01000"));
+        assertEquals("v_ncode of the first row", "6500", rows.get(0).getString("v_ncode"));
+        // The WIND row: 24 × 8 = 192 received, 8 right from the one reported hour, and
+        // 23 × 8 = 184 lacking.
+        assertSums(element(byElement(rows), "WIND", "650001"), 192, 8, 0, 0, 184);
         // every element of the 23 missing hours
-        assertEquals(23 * 5, query("SELECT * FROM ASSESS_REG_DETAIL").size());
+        assertEquals("detail rows: 23 missing hours × 5 elements",
+                23 * 5, query("SELECT * FROM ASSESS_REG_DETAIL").size());
     }
 }
